The blue-dot tests never show that polling starts again once a provider's updates are removed and then requested anew. The failure test reuses a provider after removal, but only for error codes. I want a case that proves a fresh request on the same provider delivers fresh positions, and that the removed listener stays silent. Re-subscribing after a pause is a normal usage pattern and should be covered.

The tracked-device test covers the happy path in one go. It builds a provider for venue-1, registers two positions with the stand-in server and sees both arrive five seconds apart. It then calls removeLocationUpdates and runs the main looper for 11 seconds, sleeps 300 ms for real, idles once more and checks that the count is still two. The failure test does reuse a provider after removeLocationUpdates, but every request there ends in a failure code (7 or 8), so nothing shows that the poll loop really starts again and yields fixes on a second request. A provider that stopped its scheduler for good on removal, or that went back to delivering to the old listener on a new request, would pass both tests.

I want a third test. It requests updates, gets one fix, removes the listener and waits past the poll interval. Then it registers a newer position and requests again on the same provider with a new listener. The new listener has to get exactly that newer position, and the old listener must still hold its single fix. The wait after removal is the same "idle, short real sleep, idle again" sequence the first test writes inline. Rather than copy those three lines, I pull them into a small static helper taking a Duration. The existing test calls it with 11 seconds, which keeps its behaviour identical. Its comment loses the part about the sleep and the second idle, because that explanation moves onto the helper.

The new test uses "venue-2" rather than venue-1. The server is started once per class and keeps whatever was tracked, and the Robolectric MAC, so the hash, is probably the same in every test. A venue of its own keeps the first test's registrations from leaking into the answers here. Tracking the hash under venue-2 probably makes that venue known to the server, as venue-1 becomes known in the first test. The positions differ from the first test's: 33.7750/-84.3260 with floor 5101 first, then 33.7760/-84.3250 with floor 5102. A stale fix is therefore easy to tell apart. I don't assert accuracy here, since the first test already pins that mapping exactly.

Concretely, the first listener should hold one location with floor 5101 both after the settle and after the second request. The second listener should hold one location, latitude 33.7760, longitude -84.3250, floor 5102. Neither listener should report a failure. If re-requesting did not restart polling, the await on the second listener would never be met. If the old listener were still attached, its count would be two.

I end the new test with removeLocationUpdates for the second listener so the provider isn't left polling. Nothing else in the file changes. The first test keeps all its assertions, and only its settle step goes through the helper.

@@ -76,6 +76,16 @@
         return provider;
     }
 
+    /**
+     * Runs the paused main looper past the given time; the short real sleep and the second idle
+     * give any reply still in flight time to be delivered before anything is counted.
+     */
+    private static void settlePolls(Duration duration) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void trackedDeviceIsPolledEveryFiveSeconds() throws Exception {
         PwLocationProvider provider = provider("venue-1");
@@ -106,14 +116,39 @@
         assertEquals(4712L, listener.locations.get(1).getExtras().getLong(ProvidersTest.FLOOR_ID));
 
         provider.removeLocationUpdates(listener);
-        // Runs past more than two poll intervals after removal; the short real sleep and the
-        // second idle give any reply still in flight time to be delivered before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs past more than two poll intervals after removal before counting.
+        settlePolls(Duration.ofSeconds(11));
         // Still two fixes after removal, and no failure was ever reported.
         assertEquals(2, listener.locations.size());
         assertTrue(listener.failures.isEmpty());
+    }
+
+    @Test
+    public void pollingResumesWhenUpdatesAreRequestedAgain() throws Exception {
+        PwLocationProvider provider = provider("venue-2");
+        String hash = new MacHashStore().getMacHash(context);
+        server.track(hash, "venue-2", 33.7750, -84.3260, 5101L, 12L, 2);
+
+        ProvidersTest.Listener first = new ProvidersTest.Listener();
+        provider.requestLocationUpdates(first);
+        TestVenue.await(() -> first.locations.size() == 1);
+        assertEquals(5101L, first.locations.get(0).getExtras().getLong(ProvidersTest.FLOOR_ID));
+        provider.removeLocationUpdates(first);
+        settlePolls(Duration.ofSeconds(11));
+
+        // A new request on the same provider starts polling again and picks up the newer position.
+        server.track(hash, "venue-2", 33.7760, -84.3250, 5102L, 12L, 3);
+        ProvidersTest.Listener second = new ProvidersTest.Listener();
+        provider.requestLocationUpdates(second);
+        TestVenue.await(() -> second.locations.size() == 1);
+        assertEquals(33.7760, second.locations.get(0).getLatitude(), 1e-9);
+        assertEquals(-84.3250, second.locations.get(0).getLongitude(), 1e-9);
+        assertEquals(5102L, second.locations.get(0).getExtras().getLong(ProvidersTest.FLOOR_ID));
+        // The removed listener saw nothing of the second run, and neither saw a failure.
+        assertEquals(1, first.locations.size());
+        assertTrue(first.failures.isEmpty());
+        assertTrue(second.failures.isEmpty());
+        provider.removeLocationUpdates(second);
     }
 
     @Test
